The first-login dialog reports the verification code too eagerly. Any text of six or more characters is handed on at every change, so a seventh keystroke and its deletion each trigger another login attempt, and a code pasted as "123 456" goes out with the space in it.

The field should hold one six-character code without whitespace and report it once when it is complete. The soft keyboard should then close, so the result is not hidden. If the attempt fails, pressing Done on the keyboard should send the same code again without retyping it.

The listener on et_verify_code has a single rule: when the changed text is at least six characters long, pass it to callback.onReceiveValue. That is a test on the text's state, not on the moment a code becomes complete, so it stays true for every later change that leaves six or more characters. The login presenters use the callback to call setNetLogin with the code, so each extra report is an extra login attempt.

A slip of the finger shows it. The user types 1 to 6 and "123456" is reported. An accidental 7 reports "1234567", which is probably never valid, and deleting it reports "123456" a second time. That makes three reports for one intended code. With the new behaviour the sixth digit reports "123456", the 7 is refused because the field is full, and there is nothing to delete, so the callback runs once.

Whitespace is the other gap. Pasting "123 456" gives seven characters, which passes the check, and the space travels to the callback. Typing the same thing by hand is worse: at "123 45" the length is already six, so an incomplete code is reported before the last digit arrives. Once whitespace is dropped on the way in, the paste becomes "123456" and is reported in that form, while the hand-typed version stands at "12345" and waits for one more character.

I could trim inside the listener and leave the field alone, but then the screen shows something other than what is sent, and extra characters still have to be dealt with. Input filters keep the visible text and the reported text identical. Their order matters: whitespace has to go before the length limit applies, otherwise "123 456" is first cut to "123 45" and ends up as five digits. For the same reason both new filters go ahead of whatever input.filters already holds, since the layout may set its own maximum length; I keep those existing filters rather than overwrite them. If the layout happens to allow fewer than six characters, nothing would ever be reported, but that would be equally true today.

The length limit alone doesn't guarantee a single report. A keyboard that composes text can replace the whole composing run, and cutting "1234567" back to "123456" still counts as a text change even though the content is the same. So the watcher remembers the code it last reported and skips an identical one. It forgets that code as soon as the text falls below six characters, which means deleting the last digit and typing it again still reports, as it does now. Selecting all six and pasting "654321" reports as well, because the code differs.

Closing the keyboard belongs to the same moment. Once the code is complete there is nothing left to type, and the keyboard may cover part of the dialog or a message about the attempt. I hide it before invoking the callback, because the callback might dismiss the dialog, and after that the field's window token may be gone. The cost is that somebody with a wrong code has to tap the field again to correct it, which seems reasonable.

Reporting only once takes away something the old rule gave by accident: adding a character and deleting it sent the code again. After a failed request that is a legitimate wish, so Done gets that role explicitly. It reports whenever six characters are present, without consulting the remembered code. Since the keyboard closes after each report, a second send requires reopening it, so it is unlikely to happen by mistake. With fewer than six characters the listener returns false and the platform's normal Done handling applies. I set imeOptions myself, because the default action depends on what else in the layout can take focus.

The constructor and the callback type stay as they are, so the presenters that build the dialog keep compiling. What they notice is fewer calls and a value that is always six characters with no whitespace. Six is already the threshold in the listener; whether any account type receives longer codes still has to be checked, although such codes would be sent prematurely today anyway. The header comment describes when the code is reported, so it needs to follow.

Tests should count callback invocations: one for six typed digits, still one after a seventh keystroke, one with "123456" for the pasted "123 456", none for "123 45". They should also cover deleting and retyping the last digit, replacing a full code with a different one, and Done with five characters and with six. Whether the keyboard actually closes is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for a first login that shows the masked account, lets the user request a
- * verification code, and reports the code once six characters are typed. The code button starts a
+ * verification code, and reports each six-character code once when it is complete. Pressing Done on
+ * the keyboard reports the same code again. The code button starts a
  * captcha flow through VerifyCodeHelper tagged "firstLogin". If VerifyCodeTimeManager reports
  * surplus time for that same tag, the button is clicked automatically. Back presses and outside
  * touches do not cancel it.
@@ -8,7 +9,11 @@
 package com.fenvetia.du.mine.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.ValueCallback
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +26,8 @@
 import com.fenvetia.du.common.utils.VerifyCodeTimeManager
 import com.fenvetia.du.mine.R
 import com.fenvetia.du.mine.helper.VerifyCodeHelper
+
+private const val VERIFY_CODE_LENGTH = 6
 
 /**
  * 首次登陆
@@ -63,17 +70,49 @@
                 tvGetVerifyCode.performClick()
             }, 0)
         }
-        mView.findViewById<EditText>(R.id.et_verify_code).addTextChangedListener(object :
-            TextWatcherImp() {
+        bindVerifyCodeInput(mView.findViewById(R.id.et_verify_code))
+        mDialog?.setCancelable(false)
+        mDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun bindVerifyCodeInput(input: EditText) {
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
+        }
+        // Whitespace goes first, so that no length limit cuts a pasted "123 456" to "123 45".
+        input.filters = arrayOf<InputFilter>(
+            whitespaceFilter, InputFilter.LengthFilter(VERIFY_CODE_LENGTH)
+        ) + input.filters
+
+        input.addTextChangedListener(object : TextWatcherImp() {
+            private var reportedCode = ""
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This fires on every change where the text has at least six characters, so
-                // "123456" reports once and typing a seventh character reports "1234567" again.
-                if ((s?.length ?: 0) >= 6) {
-                    callback.onReceiveValue(s.toString())
+                val code = s?.toString().orEmpty()
+                if (code.length < VERIFY_CODE_LENGTH) {
+                    reportedCode = ""
+                } else if (code != reportedCode) {
+                    // A keyboard may set the same text again, which is not a new code.
+                    reportedCode = code
+                    reportVerifyCode(input, code)
                 }
             }
         })
-        mDialog?.setCancelable(false)
-        mDialog?.setCanceledOnTouchOutside(false)
+
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val code = input.text.toString()
+            val resend = actionId == EditorInfo.IME_ACTION_DONE && code.length == VERIFY_CODE_LENGTH
+            if (resend) reportVerifyCode(input, code)
+            resend
+        }
+    }
+
+    private fun reportVerifyCode(input: EditText, code: String) {
+        // Hidden before the callback runs, because the callback may dismiss the dialog.
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        callback.onReceiveValue(code)
     }
 }
